The application starts one Remote Config fetch at launch and forgets about it. If that fetch fails, for example because the device is offline when the app starts, nothing tries again for the rest of the process lifetime. Nothing else in the app can find out when fresh values are actually in use either, because activation is fire-and-forget. I want two things. A failed fetch should be retried the next time the app returns to the foreground. Other parts of the app should be able to wait for the outcome of the application's fetch, once its values are active, instead of guessing or fetching again themselves.

Today `initRemoteConfig` obtains the `FirebaseRemoteConfig` instance, applies default settings and the XML defaults, and then calls `fetch(43200)`. The comment above that call says the cache lasts twelve hours. The completion listener does one of two things. On success it calls `activate()` and logs "Fetched successfully!!!". On failure it logs "Problem fetching data!!!". Either way the outcome is thrown away. No field records whether the attempt worked, nobody is told when it finished, and nothing ever calls `fetch` again from this class.

That leaves two real gaps. The first is failure. If the device has no connection when the process starts, the warning is logged and the getters keep returning values from `remote_config_defaults` or from an earlier activation. This lasts until the process dies, even if the user backgrounds the app, gets a connection and comes back an hour later.

The second gap is timing. `activate()` returns a task, but the code drops it, so activation finishes at some unknown later point. Code elsewhere that reads values through `getFirebaseRemoteConfig()` has no way to know whether the fetch has finished, or whether the fetched values are active yet. The start screen currently works around this by running its own `fetch` with `getFirebaseCacheExpiration()`, which returns 0. That is a second, independent request at launch.

The class already has the right hook for the retry. `resumed()` is registered on `ProcessLifecycleOwner`, so it runs once every time the whole process comes back to the foreground, and it already refreshes notifications there. That is the natural moment to say: if the last Remote Config attempt failed, try again. I prefer it to `started()`, which only logs, and to a timer, which would fire in the background with no user benefit. Retrying only on failure keeps this cheap. A successful fetch within the cache window never triggers another request from here.

To make a retry possible, the fetch must become a method of its own that can be called more than once. `initRemoteConfig` keeps its setup role: instance, settings, defaults. It then delegates to a private fetch method that uses a named twelve-hour constant instead of the bare 43200. The value is the same, so behaviour at launch does not change. That method needs a guard so that it never starts a second fetch while one is running. Without the guard, quick background and foreground switches while offline could pile up requests.

State goes into three plain booleans: an attempt is running, at least one attempt has finished, and the last attempt succeeded. Firebase task callbacks run on the main thread by default, and activities and lifecycle callbacks are on the main thread too. So I do not need synchronisation. I mark the new entry points with `@MainThread` so the assumption is written down and lint can check it. `androidx.annotation` is already a dependency through `NonNull`.

For the second gap I add a small public listener interface nested in the application class. It has one callback that receives the `FirebaseRemoteConfig` instance and a flag for whether fresh values were fetched and activated. Each listener is one-shot. It is queued while an attempt is running and called once that attempt finishes. If an attempt has already finished and none is running, the listener is called straight away with the recorded outcome. There is also a remove method, so an activity that is destroyed before the callback does not stay referenced from the application.

I considered a single static callback field, or making listeners persistent across retries. A single field would let two screens overwrite each other. Persistent listeners would make every caller handle repeated calls and manage unregistering for correctness, not just for leaks. One-shot listeners match how the values are actually consumed: wait once, then read.

The success path has to wait for activation. So the fetch completion listener no longer calls `activate()` and moves on. It attaches its own `OnCompleteListener<Boolean>` to the activation task, and only when that finishes does it record the outcome and notify. If activation itself fails, I log a distinct warning and treat the attempt as not fetched. That way the next foreground retries it. The "Fetched successfully!!!" message is kept word for word and now logs just before activation starts, not just after it is requested. The failure message is unchanged.

Notification is a single private method. It clears the running flag, sets the finished flag, stores the outcome, copies the queue, empties the queue, and then calls each listener. Copying first means a listener may add or remove listeners from inside its callback without breaking the iteration. A listener added from inside a callback sees a finished attempt and is called immediately. Adding the same listener twice while waiting is ignored, so it is not called twice.

Two cases show the effect. In the first, the app launches offline. Today the fetch fails, one warning is logged, and every later read returns the defaults for the life of the process. With the change, `mRemoteConfigFetched` ends up false and `mRemoteConfigReady` true, and any queued listener gets `fetched == false`. On the next return to the foreground `resumed()` sees a finished but failed attempt and calls the fetch again with the twelve-hour expiration. If that fetch succeeds and activation completes, listeners registered in the meantime get `fetched == true`.

In the second case, a screen registers while the launch fetch is still running. It is queued and called exactly once after activation. A screen registering after a successful attempt is called immediately with `true`. A screen registering during a retry waits for the retry instead of receiving the stale failure.

Some things stay as they are on purpose. `getFirebaseCacheExpiration()` still returns 0 and `getFirebaseRemoteConfig()` still returns the same instance, so the start screen's own fetch keeps working exactly as today. Moving it onto the listener is a separate decision. The first `resumed()` after launch does nothing extra, because the launch attempt has not finished yet. If Firebase throttles requests, a throttled fetch counts as a failure, so the app retries at most once per return to the foreground, and the running guard prevents overlap. I also extend the class header comment so it mentions the retry and the listeners.

A test should pin these points down:
- A listener added before completion is called exactly once.
- A listener added after completion is called synchronously with the stored outcome.
- A listener added during a retry waits for the retry.
- Removal prevents the call.
- Calling the fetch twice while one is running issues one request.
- `resumed()` triggers a fetch only after a finished, failed attempt.
- An activation failure reports `false` and leaves the retry armed.

@@ -5,12 +5,15 @@
  * events. The React Native host built here gives the React runtime its native packages and its JS
  * entry module. Whenever the whole process returns to the foreground, resumed fetches
  * notifications using the stored context, so that context must be set before the observer is
- * added.
+ * added. The same callback retries the Remote Config fetch when the last attempt failed, and
+ * other code can register a listener that is told once an attempt has finished and its values,
+ * if any, have been activated.
  */
 package com.cymezo.android.apps.id2;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +46,7 @@
 import com.reactnativecommunity.webview.RNCWebViewPackage;
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,33 @@
    * null.
    */
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+  /**
+   * Cache expiration, in seconds, for the fetch started by the application itself: 12 hours.
+   */
+  private static final long REMOTE_CONFIG_CACHE_EXPIRATION = 43200L;
+
+  /**
+   * Receives the outcome of the application's Remote Config fetch. Listeners are called on the
+   * main thread, once each, after the attempt has finished.
+   */
+  public interface OnRemoteConfigReadyListener {
+    /**
+     * @param remoteConfig the instance the values can be read from
+     * @param fetched true if fresh values were fetched and activated; false if the attempt failed
+     *                and the getters still return the defaults or values activated earlier
+     */
+    void onRemoteConfigReady(FirebaseRemoteConfig remoteConfig, boolean fetched);
+  }
+
+  /** Listeners waiting for the current fetch attempt. Only touched on the main thread. */
+  private final List<OnRemoteConfigReadyListener> mRemoteConfigListeners = new ArrayList<>();
+  /** True while a fetch started by fetchRemoteConfig has not completed. */
+  private boolean mRemoteConfigFetching;
+  /** True once at least one fetch attempt has completed, whatever its outcome. */
+  private boolean mRemoteConfigReady;
+  /** Outcome of the last completed attempt. */
+  private boolean mRemoteConfigFetched;
 
   /**
    * Created with the application as owner. The React runtime asks it for the developer-support
@@ -145,23 +176,61 @@
     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     // Values from this XML resource are returned until fetched values have been activated.
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    fetchRemoteConfig();
+  }
+
+  /**
+   * Starts a fetch with the application's cache expiration unless one is already running. When it
+   * completes, fetched values are activated and the waiting listeners are told the outcome.
+   */
+  @MainThread
+  private void fetchRemoteConfig() {
+    if (mRemoteConfigFetching) {
+      return;
+    }
+    mRemoteConfigFetching = true;
     // Caché de la remote config de 12hs
-    mFirebaseRemoteConfig.fetch(43200)
+    mFirebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION)
         .addOnCompleteListener(new OnCompleteListener<Void>() {
           @Override
           public void onComplete(@NonNull Task<Void> task) {
             if (task.isSuccessful()) {
+              LogIdoctus.d(TAG, "[Firebase Remote Config] Fetched successfully!!!");
               // activate makes the fetched values visible to getters. Until then, reads return the
-              // defaults or values activated earlier.
-              mFirebaseRemoteConfig.activate();
-              LogIdoctus.d(TAG, "[Firebase Remote Config] Fetched successfully!!!");
+              // defaults or values activated earlier, so listeners are only told once it is done.
+              mFirebaseRemoteConfig.activate()
+                  .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> activation) {
+                      if (!activation.isSuccessful()) {
+                        LogIdoctus.w(TAG, "[Firebase Remote Config] Problem activating data!!!");
+                      }
+                      onRemoteConfigAttemptFinished(activation.isSuccessful());
+                    }
+                  });
             } else {
               LogIdoctus.w(TAG, "[Firebase Remote Config] Problem fetching data!!!");
+              onRemoteConfigAttemptFinished(false);
             }
           }
         });
   }
 
+  /**
+   * Records the outcome of the attempt that just finished and hands it to every waiting listener.
+   * The list is emptied before the calls so that a listener may register or remove listeners.
+   */
+  private void onRemoteConfigAttemptFinished(boolean fetched) {
+    mRemoteConfigFetching = false;
+    mRemoteConfigReady = true;
+    mRemoteConfigFetched = fetched;
+    List<OnRemoteConfigReadyListener> listeners = new ArrayList<>(mRemoteConfigListeners);
+    mRemoteConfigListeners.clear();
+    for (OnRemoteConfigReadyListener listener : listeners) {
+      listener.onRemoteConfigReady(mFirebaseRemoteConfig, fetched);
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -193,6 +262,31 @@
     return mFirebaseRemoteConfig;
   }
 
+  /**
+   * Registers a one-shot listener for the application's Remote Config fetch. If an attempt has
+   * finished and none is running, the listener is called straight away with that outcome;
+   * otherwise it is called once the running attempt finishes. Must be called on the main thread.
+   */
+  @MainThread
+  public void addRemoteConfigReadyListener(@NonNull OnRemoteConfigReadyListener listener) {
+    if (mRemoteConfigReady && !mRemoteConfigFetching) {
+      listener.onRemoteConfigReady(mFirebaseRemoteConfig, mRemoteConfigFetched);
+      return;
+    }
+    if (!mRemoteConfigListeners.contains(listener)) {
+      mRemoteConfigListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not been called yet, for example from an activity that is being
+   * destroyed before the attempt finishes.
+   */
+  @MainThread
+  public void removeRemoteConfigReadyListener(@NonNull OnRemoteConfigReadyListener listener) {
+    mRemoteConfigListeners.remove(listener);
+  }
+
   public int getFirebaseCacheExpiration() {
     return 0;
   }
@@ -209,7 +303,8 @@
 
   /**
    * Runs once per return of the app to the foreground, so notifications are refreshed on every
-   * such transition.
+   * such transition. If the last Remote Config attempt failed, for example because the device was
+   * offline at launch, it is retried here; a successful or still running attempt is left alone.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void resumed() {
@@ -217,5 +312,9 @@
 
     //Cada vez que pase a primer plano la aplicación de Idoctus
     NotificationsHelper.fetchNotificaciones(context);
+
+    if (mRemoteConfigReady && !mRemoteConfigFetched) {
+      fetchRemoteConfig();
+    }
   }
 }
